ElementIdTransferable refuses a data flavor that is equal to ELEMENT_ID_FLAVOR but is a different object, both when asked whether it is supported and when asked for the data. An equal flavor should be accepted in both places, so that transfers do not depend on which flavor instance the receiver holds.

Both isDataFlavorSupported and getTransferData compare flavors with ==, and the comment in the loop says outright that only the ELEMENT_ID_FLAVOR constant itself gets through. DataFlavor is a value-like class, though: it defines equals over its MIME type and representation class, and it can be cloned or rebuilt from the same class. A receiver holding such a copy describes exactly the data we offer, yet it is told that the flavor is unsupported, and if it asks for the data anyway it gets UnsupportedFlavorException.

Take a clone of ELEMENT_ID_FLAVOR. Today FLAVORS[i] == flavor is false for it, so the support check returns false, and ELEMENT_ID_FLAVOR == flavor is false too, so getTransferData throws. With equals in the loop the check returns true and getTransferData returns ids. For DataFlavor.stringFlavor nothing changes: it is not equal to ours, so the answer is still false and the request still throws with that same flavor. Passing the constant itself gives true and the ids, as it does now.

I want the two methods to be unable to disagree, so I let getTransferData ask isDataFlavorSupported rather than repeat a second comparison. Just swapping == for equals in each place would also work, but it keeps two separate rules for one question, and fixing only one of them later would leave a flavor that is announced as supported and then refused. Comparing only the representation class would be looser than needed, because equals already takes the MIME type into account. I call equals on our own flavor, not on the argument, so a null argument is still answered with false and not with a NullPointerException.

Drop code in the program, such as TableDropHandler, passes the constant and casts the result to String[]; that keeps working because the returned object is still ids. The comment about identity becomes false and has to be reworded. A test should pin down that a clone of the constant is supported and yields the same array as the constant, and that an unrelated flavor is still rejected by both methods.

@@ -48,15 +48,13 @@
    * @return true if the data for the flavor is supported, otherwise false
    */
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    boolean supported = false;
     for (int i = 0; i < FLAVORS.length; i++) {
-      // Matching is by identity, so only this ELEMENT_ID_FLAVOR constant is accepted.
-      if (FLAVORS[i] == flavor) {
-        supported = true;
-        break;
+      // Matching is by equality, so a copy of the ELEMENT_ID_FLAVOR constant is accepted as well.
+      if (FLAVORS[i].equals(flavor)) {
+        return true;
       }
     }
-    return supported;
+    return false;
   }
 
   /**
@@ -73,13 +71,11 @@
    * @see java.awt.datatransfer.DataFlavor#getRepresentationClass
    */
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-    Object object = null;
-    if (ELEMENT_ID_FLAVOR == flavor)
-      object = ids;
-    else
+    // Uses the same check as isDataFlavorSupported, so the two methods always agree.
+    if (!isDataFlavorSupported(flavor)) {
       throw new UnsupportedFlavorException(flavor);
-
-    return object;
+    }
+    return ids;
   }
 
   /**
